The upload reply can carry a url for the stored file as well as its media id, but callers of the uploader only ever get the id. The url is read from the reply and then dropped. Let a caller that wants the url receive it when the reply has one, before success is reported. Existing callers must keep working unchanged, with the same success and failure reports.

On a successful reply the code parses the body and fills two fields of an UpResponseModel, MediaIdV2 and MediaIdV2Url. Only the first goes anywhere: callback.onSuccess(model.MediaIdV2) is the single hand-off, and the model is a local that nobody else sees. So the url is extracted and lost, and a caller who needs it has no way to ask for it through uploadFile, which accepts only a file and an EosUploadCallback.

The obvious place for the url would be EosUploadCallback itself, either as a second argument to onSuccess or as a new method. I don't want that, because TraceUtils implements the callback anonymously and would probably stop compiling, and any other implementer would be in the same position. Extending the callback type from here is also shaky, since I would first have to check whether it is an interface or an abstract class. A small separate listener nested in EosUploader avoids both problems. The two-argument uploadFile stays and passes null for the listener, so the call in TraceUtils compiles as it is and gets the same onSuccess value.

Take a body of {"MediaIdV2":"m1","MediaIdV2Url":"u1"}. Today the caller gets onSuccess("m1") and "u1" vanishes. With a listener supplied, it gets onMediaUrl("u1") first and then onSuccess("m1"). With {"MediaIdV2":"m1"}, optString gives "" for the url, so the listener stays silent and onSuccess("m1") arrives exactly as now. I treat an empty url as no url, because handing over "" would only push the same check onto every listener.

A body that isn't valid JSON needs care. The JSONException is printed and execution carries on to onSuccess, with the url field left at whatever a new UpResponseModel holds, probably null. The condition therefore has to test for null as well as for emptiness, otherwise a bad body would throw on the worker thread and onSuccess would never run. I leave alone the fact that such a reply still counts as a success, since that is existing behaviour and not part of this request. Order matters too: the url goes out before onSuccess so that a caller can treat onSuccess as the end of the upload with everything already in hand. The cost is that a listener which throws prevents onSuccess, so the contract should state the order and the thread, and listeners should stay light.

Tests should pin down four replies: both fields present, giving the url and then the id; the url missing, giving only the id; a malformed body with a listener set, where onSuccess is still reached and the listener is not called; and a url present with no listener, where only onSuccess fires. The last one guards existing callers. A failed upload should also leave the listener untouched, as the only call to it sits right beside onSuccess.

@@ -25,7 +25,29 @@
 
     public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
+    /**
+     * Receives the url that the server returns for an uploaded file, next to its media id.
+     */
+    public interface MediaUrlListener {
+        /**
+         * Called on OkHttp's worker thread, right before onSuccess of the upload callback. It is
+         * not called when the upload fails or when the reply holds no url.
+         */
+        void onMediaUrl(String mediaUrl);
+    }
+
     public static void uploadFile(final File file, final EosUploadCallback callback) {
+        uploadFile(file, callback, null);
+    }
+
+    /**
+     * Uploads the file like {@link #uploadFile(File, EosUploadCallback)} and also hands the url
+     * from the reply to urlListener.
+     *
+     * @param urlListener receives the url of the uploaded file, or null if it is not wanted
+     */
+    public static void uploadFile(final File file, final EosUploadCallback callback,
+                                  final MediaUrlListener urlListener) {
         String token = null;
         try {
             // A JSONException is only printed and leaves the token null.
@@ -70,9 +92,16 @@
                             // optString returns an empty string when a key is missing, so a reply
                             // without MediaIdV2 still reaches onSuccess with "".
                             model.MediaIdV2 = object.optString("MediaIdV2");
+                            // A missing url also reads as "", which counts as no url below.
                             model.MediaIdV2Url = object.optString("MediaIdV2Url");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // The url goes first, so that onSuccess stays the last call of an upload.
+                        // It may be unset here when the body was not valid JSON.
+                        if (urlListener != null && model.MediaIdV2Url != null
+                                && !model.MediaIdV2Url.isEmpty()) {
+                            urlListener.onMediaUrl(model.MediaIdV2Url);
                         }
                         callback.onSuccess(model.MediaIdV2);
                     } else {
